The elapsed-time helper always reads the clock itself, so it can only answer "how long since this start, right now". Callers that already hold two readings, such as a recorded start and end of an operation, have no way to get the duration between them with the same infinity and overflow handling. Tests suffer too: the overflow path can only be reached through a live clock, so its exact result is never predictable. A way to measure from a start reading to a given end reading is wanted, including infinite end readings, while the existing "since now" behaviour stays exactly as it is.

Today `elapsedNow(long startNanos)` does two things in one body. It loads `MonotonicClock` through `MonotonicClock.ZERO`, takes `System.nanoTime() - MonotonicClock.origin` as the current reading in `elapsedNanos`, and then runs the whole subtraction. That subtraction has three parts: an infinite-start branch, a plain subtraction with an overflow test, and a millisecond/nanosecond split for the overflowed case. All of the arithmetic after the clock read depends only on `startNanos` and `elapsedNanos`. The clock is simply the source of the second operand.

That coupling is the gap. Code that records a start and later an end cannot ask for the span between them. It would have to copy the subtraction, the `(x - 1L | 1L) == Long.MAX_VALUE` infinity test and the overflow split, which are exactly the fiddly parts this class exists to get right. The test side shows the same weakness. The program calls `TimeMark.elapsedNow(Long.MIN_VALUE + 2)` and can only keep the result as `overflowed`, because its value depends on when the test runs. The comments already work through deterministic examples, such as `elapsedNanos` 1_000_000_000 with `startNanos` Long.MIN_VALUE + 1 giving the millisecond value 9223372037854. Nothing lets a caller feed those numbers in.

So I am adding a public `elapsedBetween(long startNanos, long endNanos)` that holds the arithmetic. `elapsedNow` shrinks to loading the clock, taking the reading and delegating. Inside the new method I keep the local `elapsedNanos`, set from `endNanos`. Every later comment and expression that refers to `elapsedNanos` then stays true without touching the overflow code: the overflow test, the division by `unitRatio`, and the worked examples. Renaming that local everywhere would only spread the change across lines that do not need it.

I also considered a cheaper route: an overload that takes the "now" reading and feeds it into the same body without looking at whether it is infinite. That leaves a hole. The body only checks the start for Long.MAX_VALUE and Long.MIN_VALUE. An end of Long.MAX_VALUE with a start of 0 would go through the plain subtraction, and the overflow test `((difference ^ elapsedNanos) & ~(difference ^ startNanos)) < 0L` would be false. The result would be `Durations.of(Long.MAX_VALUE, nanosUnit)`, some huge finite value, instead of the infinity the encoding promises. Once the end can come from a caller, it has to get the same infinity treatment the start already gets.

The new end check therefore comes first. If `(endNanos - 1L | 1L) == Long.MAX_VALUE`, the end is infinite. When the start equals the end, the span is infinity minus the same infinity, which has no value. The file already throws `IllegalArgumentException` for the analogous case of summing infinities of opposite signs, so I throw the same exception type with its own message: "Subtracting an infinite reading from itself yields an undefined result." For any other start, finite or the opposite infinity, the end's infinity decides the result. An end of Long.MAX_VALUE gives `Duration.INFINITE`, and an end of Long.MIN_VALUE gives `Duration.NEGATIVE_INFINITE`. The opposite-infinity case fits: plus infinity minus minus infinity is plus infinity, so no separate rule is needed.

Putting the end check before the start check matters only when both readings are infinite. With the end check first, a start of Long.MIN_VALUE and an end of Long.MAX_VALUE gives `INFINITE`, which is right. If the existing start branch ran first, it would negate the start's infinity and also give `INFINITE` here. It would give `NEGATIVE_INFINITE` for an end of Long.MIN_VALUE and a start of Long.MAX_VALUE, also right. But for equal infinite readings the start branch would return a definite infinity for an undefined difference. Checking the end first is what lets the undefined case throw instead of slipping through.

The start branch itself is unchanged apart from becoming an `else if`. The sign of `startNanos` still picks the infinity, and `(-(infinite >> 1) << 1) + ((int) infinite & 1)` still negates it while keeping the unit bit. Its comments talk about "now minus that infinity". In the shared method the minuend is the end reading, so those two comments change to say "the end". Otherwise they would be false whenever the method is called with an explicit end.

For existing callers of `elapsedNow`, the order of work is kept. `MonotonicClock.ZERO` is read into `clockZero` before the reading, so the class is initialised and `origin` is set before `System.nanoTime() - MonotonicClock.origin` is evaluated as the argument. The new end check can only change `elapsedNow` if that live reading equals Long.MAX_VALUE or Long.MIN_VALUE. That would take a clock reading hundreds of years from the origin, so in practice `elapsedNow` goes to the same branch as before and returns the same encoded value. The program's expectations still hold. `elapsedNow(Long.MAX_VALUE)` still reaches the start branch and yields `Duration.NEGATIVE_INFINITE`. `elapsedNow(Long.MIN_VALUE)` still yields `Duration.INFINITE`. `elapsedNow(0)` still returns the roughly-now nanoseconds shifted left by one.

Two worked values, before and after. Take a start of 1_000 and an end of 3_000. Today this pair cannot be asked for at all: the only input is the start, and the end is whatever the clock says. With the new method the end is finite and so is the start, the subtraction gives 2_000 without overflow, and `Durations.of(2_000, nanosUnit)` encodes it as 4_000, the same figure the "Usual path" comment already quotes. Next, take a start of Long.MIN_VALUE + 1 and an end of 1_000_000_000. Following the comments in the overflow path, the millisecond part is 9223372037854 and the nanosecond part is 775807. The millisecond part is above 4611686018426, so it is stored in milliseconds. `Duration.ofMillisAndNanos` then drops the 775807 ns, and the result is the millisecond value 9223372037854. Through `elapsedNow` that example could only be approached, never hit exactly. Through `elapsedBetween` it is reproducible.

I also update the descriptive text so it no longer claims the code only measures "since a start" against the clock. The file header now says the span runs either up to now or up to a given end reading, and that either reading may be infinite. The new method gets a Javadoc block with the finite example, the infinite-end behaviour and the `@throws` condition. Where the "Usual path" example and the millisecond-part overflow example quote `elapsedNanos`/`startNanos` pairs, I add the matching `elapsedBetween` call, so a reader can see these numbers are now direct inputs rather than clock values.

The new method does not validate that the end comes after the start, and it should not. A finite end before a finite start gives a negative duration through the ordinary subtraction, which is a meaningful answer: the start lies in the future relative to the end. The infinite-start branch already produces negative results by design, and refusing negative spans would be inconsistent with it.

Tests should fix the new behaviour exactly. `elapsedBetween(1_000, 3_000)` should equal 4_000. `elapsedBetween(Long.MIN_VALUE + 1, 1_000_000_000)` should equal the millisecond encoding of 9223372037854, which makes the overflow path checkable for the first time. `elapsedBetween(0, Long.MAX_VALUE)` and `elapsedBetween(Long.MIN_VALUE, Long.MAX_VALUE)` should both be `Duration.INFINITE`. `elapsedBetween(0, Long.MIN_VALUE)` should be `Duration.NEGATIVE_INFINITE`. `elapsedBetween(Long.MAX_VALUE, Long.MAX_VALUE)` and the Long.MIN_VALUE pair should throw `IllegalArgumentException`. A finite end with an infinite start, such as `elapsedBetween(Long.MAX_VALUE, 5)`, should still give `NEGATIVE_INFINITE`. The existing `elapsedNow` assertions should stay as they are, to guard the delegation.

@@ -1,7 +1,8 @@
 /*
- * Computes the time that has passed since a start reading, as a raw Duration. The start is on the
- * same scale as System.nanoTime() minus MonotonicClock.origin, and Long.MAX_VALUE or
- * Long.MIN_VALUE marks an infinite start. A plain subtraction covers the usual case. When that
+ * Computes the time that has passed since a start reading, either up to now or up to a given end
+ * reading, as a raw Duration. Both readings are on the same scale as System.nanoTime() minus
+ * MonotonicClock.origin, and Long.MAX_VALUE or Long.MIN_VALUE marks an infinite reading. A plain
+ * subtraction covers the usual case. When that
  * subtraction overflows, the difference is rebuilt from a millisecond part and a nanosecond part
  * through Durations and Duration, so very long spans come back as millisecond values instead of
  * wrapping around.
@@ -20,22 +21,49 @@
         // Loads the clock first, so that its origin is read before the current time.
         int clockZero = MonotonicClock.ZERO;
         // Elapsed time is measured from the origin captured in MonotonicClock.origin, not from the raw clock.
-        long elapsedNanos = System.nanoTime() - MonotonicClock.origin;
+        return elapsedBetween(startNanos, System.nanoTime() - MonotonicClock.origin);
+    }
+
+    /**
+     * Computes the time from a start reading to an end reading on the same scale, without reading
+     * the clock. Long.MAX_VALUE or Long.MIN_VALUE marks an infinite reading on either side.
+     *
+     * Example: a start of 1_000 and an end of 3_000 give 2_000 ns, stored as 4_000. An end of
+     * Long.MAX_VALUE gives INFINITE for any other start, and an end of Long.MIN_VALUE gives
+     * NEGATIVE_INFINITE for any other start.
+     *
+     * @throws IllegalArgumentException if both readings are the same infinite reading
+     */
+    public static long elapsedBetween(long startNanos, long endNanos) {
+        // The end reading takes the place of the clock reading in every branch below.
+        long elapsedNanos = endNanos;
         DurationUnit nanosUnit = DurationUnit.NANOSECONDS;
         Intrinsics.checkNotNullParameter(nanosUnit, "unit");
         long result;
-        // True only for Long.MAX_VALUE and Long.MIN_VALUE, which mark an infinite reading
-        if ((startNanos - 1L | 1L) == Long.MAX_VALUE) {
+        // True only for an end of Long.MAX_VALUE or Long.MIN_VALUE, which mark an infinite reading
+        if ((endNanos - 1L | 1L) == Long.MAX_VALUE) {
+            // Infinity minus the same infinity has no value, just like a sum of opposite infinities.
+            if (startNanos == endNanos) {
+                throw new IllegalArgumentException("Subtracting an infinite reading from itself yields an undefined result.");
+            }
+            // Any other start, finite or the opposite infinity, leaves the end's infinity in place.
+            if (endNanos < 0L) {
+                result = Duration.NEGATIVE_INFINITE;
+            } else {
+                result = Duration.INFINITE;
+            }
+        } else if ((startNanos - 1L | 1L) == Long.MAX_VALUE) {
+            // The start is Long.MAX_VALUE or Long.MIN_VALUE, an infinite reading, and the end is finite.
             long infinite;
             // The sign of the start picks which infinity it stands for; the branch then returns
-            // now minus that infinity.
+            // the end minus that infinity.
             if (startNanos < 0L) {
                 infinite = Duration.NEGATIVE_INFINITE;
             } else {
                 infinite = Duration.INFINITE;
             }
             // Negates the infinity and keeps its unit bit, so a start of Long.MAX_VALUE yields the
-            // negative infinity NEGATIVE_INFINITE, since now minus plus infinity is minus infinity.
+            // negative infinity NEGATIVE_INFINITE, since the end minus plus infinity is minus infinity.
             result = (-(infinite >> 1) << 1) + ((int) infinite & 1);
         } else {
             // Computed first, so the overflow test below can compare its sign with the signs of
@@ -55,7 +83,8 @@
                     // cannot overflow.
                     long unitRatio = DurationUnits.convert(1L, millisUnit, nanosUnit);
                     // Example: with elapsedNanos 1_000_000_000 and startNanos Long.MIN_VALUE + 1,
-                    // the millisecond part is 1000 + 9223372036854 = 9223372037854.
+                    // as in elapsedBetween(Long.MIN_VALUE + 1, 1_000_000_000), the millisecond
+                    // part is 1000 + 9223372036854 = 9223372037854.
                     long millisPart = elapsedNanos / unitRatio - startNanos / unitRatio;
                     // In the same example the nanosecond part is 0 - (-775807) = 775807. Since
                     // each remainder lies strictly between -1_000_000 and 1_000_000, this part
@@ -125,8 +154,8 @@
                     result = (-(infinite >> 1) << 1) + ((int) infinite & 1);
                 }
             } else {
-                // Usual path. Example: elapsedNanos 3_000 and startNanos 1_000 give 2_000 ns,
-                // stored as 4_000.
+                // Usual path. Example: elapsedBetween(1_000, 3_000), with elapsedNanos 3_000 and
+                // startNanos 1_000, gives 2_000 ns, stored as 4_000.
                 result = Durations.of(difference, nanosUnit);
             }
         }
